Every stored profile field can only be read by blocking the calling thread, and the value returned is a one-off snapshot. Code showing the name, plate or plan is never told when one of them is saved later; it has to ask again, and block again. We want each of the eleven fields to be followable as a coroutine stream that gives the current value first and then each real change. Saving one field must not wake those following another. The existing blocking reads must keep their names, signatures and results, because the repositories depend on them.

The present read side has a single shape. Each getter wraps `dataStore.data.first()` in `runBlocking` and picks one field off the record. That has two consequences. The caller's thread is held until the DataStore produces a record, and the caller learns nothing after that. The comment above `token()` says as much: a later save is seen only on the next call.

That is awkward because the source underneath is already a stream. `dataStore.data` is a Flow of `UserPreference` records, and the getters throw that away by taking the first element and stopping. Nothing has to be invented to report changes. The class just never lets the stream out, so a repository that wants to react to a new plate has nothing here to collect.

The need is plausible from how the class is used. The home repository reads `name()` and `plate()` and also calls `savePlate`, so the plate can change during the life of whatever displays it. The auth repository saves empty strings for the plan, phone and email and 0 for the id, which looks like a sign-out path. Anything still showing the old values at that point is probably stale until it reads again.

The simplest option would be to expose `dataStore.data` itself. I don't want that. It would hand the stored record type to every caller and make each of them pick fields, which is exactly the job this class does for them today. Another option is to turn the getters into suspend functions, which removes the blocking but still gives only one snapshot, and it breaks every caller that uses them from ordinary code. So I keep the getters and give each field a companion that returns a Flow: `observeToken()`, `observeId()`, `observeName()` and so on through all eleven.

The companions share one private helper, `observe`, which takes a selector from the record to a field, maps the data stream through it and applies `distinctUntilChanged`. The last step matters. All the fields live in one record, so saving any of them produces a new record, and a plain map would re-emit the name whenever the plate is saved. A collector of the name would then redo work for a value that is equal to the one it already has.

Take a record whose plate is "ABC-123" and whose plan is "basic". Today `plate()` returns "ABC-123". If `savePlate("XYZ-789")` runs afterwards, the code that made the first call still holds "ABC-123", and only another blocking call gives "XYZ-789". With the new functions, a collector of `observePlate()` receives "ABC-123", and once the save goes through it receives "XYZ-789" without asking.

Now take the same record and save the plan as "premium". The DataStore has a new record to emit, and the selector for the plate yields "ABC-123" again. Since that equals the previous value, `distinctUntilChanged` drops it and the plate collector stays quiet, while a collector of `observePlan()` sees "basic" and then "premium". That is the isolation between fields I am after.

I also route the blocking getters through the new functions, so `token()` becomes `observeToken().first()` inside the same `runBlocking`. That keeps one place per field that says which part of the record it is. The result is the same as before: the first element of a mapped stream is the mapping of the first record, and `distinctUntilChanged` always lets the first element through. With a stored token of "t1", both forms return "t1". The signatures stay, and so do the `InterruptedException` annotations on `documentType()`, `phone()` and `urlImage()`.

Default values need a thought. A field that has never been saved reads as the record's default, and a collector gets that default as its first value instead of waiting for a real one. For the id this is an Int, so a collector may start with the numeric default and then see the real id. I keep it that way and say so in a comment, because filtering defaults here would make the stream disagree with `id()`, and it would also hide the moment when a caller resets a field on purpose.

Blanking a field is therefore an ordinary change. If the email is "user@mail" and something saves an empty string, `observeEmail()` emits the empty string. If the empty string is saved a second time, nothing more arrives, since the value did not change. That is the behaviour a screen needs when the user signs out, and it falls out of comparing values instead of counting saves.

Errors keep their current route. If the DataStore fails to read, `first()` throws out of `runBlocking` today, and it still does with the mapping in between, because neither operator catches anything. A collector of one of the new streams gets the same failure through its own collection. I don't add a fallback to defaults, as that could make a read failure look like a signed-out user, and the getters make no such choice either.

What the streams do not promise is a record of every save. Two quick saves to the same field may well reach a slow collector as one change, since a DataStore is about current state and not history. Each stream also follows one field alone, so code that needs the token and the id to come from the same record doesn't get that from two separate collections. It doesn't get it from two getter calls today either, and I leave that question out of this work.

Three pieces of documentation have to move along. The comment at the top of the file describes only blocking, one-snapshot reads, so it has to describe both ways of reading. The comment above `token()` remains true, but it should point a reader who wants later saves to the streams. The comment over the last four getters talks about getters alone, and it should cover the pairs that now stand there. On the import side, `Flow`, `map` and `distinctUntilChanged` come from the coroutines library already in use for `first`.

A test should build the class on a real DataStore over a temporary file, or on a small fake backed by a state flow. It should check that a collector gets the current value first and the new one after a save, that saving the plan produces nothing on the plate stream, and that saving an equal value produces nothing at all. It should also check that an unsaved id gives the same default from both `observeId()` and `id()`. Finally, one loop over all eleven pairs, with a distinct value in each field, is worth having: the likeliest mistake in code this repetitive is a selector that picks the wrong field, and comparing each getter with the value that was saved would catch it.

@@ -2,9 +2,10 @@
  * Stores and reads the signed-in user's profile fields (token, id, name, document, contact
  * details, image URL, plate, plan and user code) in a single typed DataStore record. Each save
  * method copies the current record through its builder, changes one field and writes the result
- * back. Each getter blocks its caller, reads one snapshot of the record and returns a single
- * field. Saves and reads can happen in any order. A field that has never been saved reads as the
- * record's default value.
+ * back. Each field can be read in two ways. Its getter blocks the caller, reads one snapshot of
+ * the record and returns the field. Its observer returns a Flow that emits the field's current
+ * value and then its later changes, without blocking. Saves and reads can happen in any order. A
+ * field that has never been saved reads as the record's default value.
  */
 package pe.renrenor.app.data.local.dataStore.config
 
@@ -13,7 +14,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import pe.renrenor.app.UserPreference
 
 class DataStoreConfig @Inject constructor(
@@ -96,46 +100,86 @@
     }
 
     /**
+     * Emits the selected field's current value when collected, then a new value when a save
+     * changes it. All fields share one record, so a save to any of them emits the whole record
+     * again; distinctUntilChanged drops the repeats that saves to other fields would cause.
+     */
+    private fun <T> observe(field: (UserPreference) -> T): Flow<T> =
+        dataStore.data.map { record -> field(record) }.distinctUntilChanged()
+
+    fun observeToken(): Flow<String> = observe { it.token }
+
+    /**
      * runBlocking suspends the calling thread until the DataStore emits. first() takes only the
      * current snapshot and then stops collecting, so a later save is seen only on the next call.
+     * To follow later saves, or to read without blocking, collect the field's observer instead.
      */
     fun token(): String = runBlocking {
-        dataStore.data.first().token
-    }
-    fun id(): Int = runBlocking {
-        dataStore.data.first().id
+        observeToken().first()
     }
 
+    /**
+     * Starts with the record's numeric default if no id has been saved yet, just as id() does.
+     */
+    fun observeId(): Flow<Int> = observe { it.id }
+
+    fun id(): Int = runBlocking {
+        observeId().first()
+    }
+
+    fun observeName(): Flow<String> = observe { it.name }
+
     fun name(): String = runBlocking {
-        dataStore.data.first().name
+        observeName().first()
     }
+
+    fun observeDocumentType(): Flow<String> = observe { it.documentType }
 
     @Throws(InterruptedException::class)
     fun documentType(): String = runBlocking {
-        dataStore.data.first().documentType
+        observeDocumentType().first()
     }
 
+    fun observeDocumentNumber(): Flow<String> = observe { it.documentNumber }
+
     fun documentNumber(): String = runBlocking {
-        dataStore.data.first().documentNumber
+        observeDocumentNumber().first()
     }
 
+    /**
+     * Saving an empty string is a change like any other, so collectors also see the email being
+     * blanked.
+     */
+    fun observeEmail(): Flow<String> = observe { it.email }
+
     fun email(): String = runBlocking {
-        dataStore.data.first().email
+        observeEmail().first()
     }
+
+    fun observePhone(): Flow<String> = observe { it.phone }
 
     @Throws(InterruptedException::class)
     fun phone():String = runBlocking{
-        dataStore.data.first().phone
+        observePhone().first()
     }
 
     /**
-     * These last getters follow the same blocking, one-snapshot pattern, just written on one line.
+     * These last fields follow the same pattern, an observer and a blocking one-snapshot getter,
+     * with the getter just written on one line.
      */
+    fun observeUrlImage(): Flow<String> = observe { it.urlImage }
+
     @Throws(InterruptedException::class)
-    fun urlImage(): String = runBlocking { dataStore.data.first().urlImage }
-    fun plate(): String = runBlocking { dataStore.data.first().plate }
-    fun plan(): String = runBlocking { dataStore.data.first().plan }
-    fun codeUser(): String = runBlocking { dataStore.data.first().codeUser }
+    fun urlImage(): String = runBlocking { observeUrlImage().first() }
+
+    fun observePlate(): Flow<String> = observe { it.plate }
+    fun plate(): String = runBlocking { observePlate().first() }
+
+    fun observePlan(): Flow<String> = observe { it.plan }
+    fun plan(): String = runBlocking { observePlan().first() }
+
+    fun observeCodeUser(): Flow<String> = observe { it.codeUser }
+    fun codeUser(): String = runBlocking { observeCodeUser().first() }
 
 
 }
